The amount on a transaction row is built by joining the raw double straight into the text. For larger sums this goes wrong: ten million shows as "+1.0E7" followed by the currency symbol, not as a number a person reads. Very small fractions come out in exponent form too, and a negative zero shows a stray minus sign. Amounts should always appear as plain decimals, written the same way they are today for ordinary sums, with the same sign, colour and currency symbol. That way large top-ups and payments stay readable in the transaction list.

In the item branch of getView, the amount text comes from string concatenation: "+" + amount + mPrefix for amounts above zero, and amount + mPrefix otherwise. The amount is a primitive double, so the number part is whatever Double.toString produces. That works for everyday values. 150.0 becomes "150.0" and -20.5 becomes "-20.5", which matches the examples in the comment above the branch.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. An amount of 1.5E7 therefore reaches the screen as "+1.5E7$", or as "+1.5E7₽" in the rouble case, where mPrefix is swapped for "\u20bd". A ten-million top-up is not exotic in a rouble account, and nobody reading a statement should have to parse "E7". The same applies on the negative side: -12345678.5 shows as "-1.23456785E7". The second flaw is negative zero. The comparison amount > 0 sends -0.0 to the black branch, which is correct, but the text becomes "-0.0", so a zero amount can carry a minus sign depending on how the server value was computed.

My plan is to route the number through a single private static helper in the adapter and leave everything around it as it is. The helper turns the double into plain decimal text. The sign prefix, the colour choice, the prefix swap and the typeface stay in getView exactly as they are. The row logic keeps deciding what the row means, and only the spelling of the number changes.

For the conversion I want BigDecimal.valueOf(amount). It goes through Double.toString, so it keeps the same shortest decimal digits the row shows today and adds no binary noise such as 0.1000000000000000055. I follow it with stripTrailingZeros().toPlainString(), which never uses exponent notation. Stripping the zeros matters for small values: "1.0E-4" parses to a BigDecimal with unscaled value 10 and scale 5, and toPlainString alone would give "0.00010". After stripping it becomes "0.0001".

Stripping also removes the ".0" that whole amounts carry today, so "150.0" would turn into "150". To keep ordinary rows identical to what they show now, the helper appends ".0" whenever the plain string has no decimal point. Double.toString only ends in a zero in that ".0" case, so stripping and re-adding restores the current text for every value in the usual range. 150.0 goes through 15E1 to "150" and back to "150.0". -20.5 stays "-20.5". 1.5E7 becomes "15000000" and then "15000000.0", which matches the shape of the smaller amounts.

Negative zero needs no special branch. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the value becomes zero and prints as "0", then "0.0" after the suffix. Because the colour and plus sign still depend on amount > 0, a -0.0 row shows "0.0$" in black, the same as a positive zero.

Non-finite values are the one real trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that would crash getView during layout. Today those values simply print as "NaN" or "Infinity". The helper returns Double.toString(amount) for them first, so their text stays what it is now and no new exception reaches the ListView. Positive infinity still gets the plus sign and green colour through the unchanged comparison, as it does today.

I considered DecimalFormat or String.format with a fixed number of fraction digits, since that is the usual approach for money. But fixing two decimals would change "150.0" to "150.00" and "-20.5" to "-20.50" on every row. A locale-aware pattern could also swap the decimal point for a comma on some devices. Either would change text that users and the existing test already rely on. The task asks for readable large and small amounts and for nothing else about formatting, so the BigDecimal route, which matches Double.toString digit for digit, is the narrower fix.

Callers are unaffected. The Kotlin screen builds rows through addSectionHeaderItem and addItem with amounts from the server, and the profile test compares the rendered uh_txt3 text of a top-up row, including after Clear and a fresh addItem. For amounts in the ordinary range that text is unchanged, so the test's expected sum string still matches. Header rows never touch the amount, so they stay as they are. Nothing public changes: the helper is private, no signatures move, and addItem, addSectionHeaderItem, Clear and getView behave the same apart from the number text.

Besides the helper and its call site, the example comment above the sign branch has to mention the large-amount and negative-zero cases, since it currently claims 0.0 shows "0.0$" without covering -0.0. The class description should state that amounts appear as plain decimals. The file also needs an import of java.math.BigDecimal, which is standard library.

The test should pin down these values. An amount of 1.5E7 renders as "+15000000.0$" in green. -12345678.5 renders as "-12345678.5$" in black. 0.0001 renders as "+0.0001$". -0.0 renders as "0.0$". 150.0 and -20.5 keep "+150.0$" and "-20.5$". NaN yields "NaN$" without throwing. With the "\u0420." prefix, a large amount should still get the "\u20bd" symbol and the asset typeface, which shows the number change does not interfere with the prefix handling.

@@ -5,7 +5,8 @@
  * display order. A header's position is recorded in sectionHeader when it is appended, and
  * getItemViewType looks positions up there to choose the layout. Clear empties the rows and the
  * header positions together. Every append or clear calls notifyDataSetChanged, so building n rows
- * one by one triggers n refreshes.
+ * one by one triggers n refreshes. Amounts are always written as plain decimals, never in exponent
+ * form, so large and very small sums read like ordinary ones.
  */
 package ru.brivatec.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -149,13 +151,15 @@
                 if(prefix.equals("\u0420.")) mPrefix = "\u20bd";
 
                 final double amount  = mData.get(position).getAmount();
+                final String amountText = formatAmount(amount);
                 // Only amounts above zero get a plus sign and the colour; with prefix "$", 150.0
-                // shows "+150.0$", while -20.5 shows "-20.5$" and 0.0 shows "0.0$" in black.
+                // shows "+150.0$" and 1.5E7 shows "+15000000.0$", while -20.5 shows "-20.5$" and
+                // both 0.0 and -0.0 show "0.0$" in black.
                 if(amount > 0){
-                    holder.txtValue.setText("+" + amount + mPrefix);
+                    holder.txtValue.setText("+" + amountText + mPrefix);
                     holder.txtValue.setTextColor(Color.parseColor("#499C54"));
                 }else {
-                    holder.txtValue.setText(amount + mPrefix);
+                    holder.txtValue.setText(amountText + mPrefix);
                     holder.txtValue.setTextColor(Color.parseColor("#000000"));
                 }
 
@@ -187,6 +191,27 @@
 
 
     /**
+     * Writes an amount as a plain decimal with the same digits Double.toString would pick, but
+     * without exponent notation: 150.0 gives "150.0", 1.5E7 gives "15000000.0", 1.0E-4 gives
+     * "0.0001" and -0.0 gives "0.0". The sign prefix and colour are left to the caller.
+     */
+    private static String formatAmount(double amount) {
+        // NaN and the infinities have no decimal form and BigDecimal.valueOf would throw for
+        // them, so they keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // BigDecimal has no negative zero, so -0.0 loses its minus sign here.
+        String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        // Whole amounts get back the ".0" that Double.toString gives them, so ordinary rows read
+        // exactly as before.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * Header rows fill only textView, and the other fields stay null for them.
      */
     public static class ViewHolder {
